The Excel test only ever feeds one workbook to the program, even though its own comment says tiny splits must still let each file be read exactly once. Nothing checks what happens when the input folder holds several workbooks. The output directory is also fixed and never cleared. Files left by an earlier run can then be read as this run's results. The missing-input test can also pass because leftover output made the job fail, not because the input was absent. The tests need to cover a folder of several workbooks and start every run from a clean output directory.

The test writes a core-site.xml with a split size of 512 bytes into the temporary folder, builds one workbook inside a try block, runs ExcelRead in a child JVM, and compares the joined "-m-" files of five named outputs with fixed strings. The comment on the split setting says each file must still be read once. With a single trades.xlsx, though, that claim is only half tested. A program that read its first file and ignored the rest would pass. So would one that mishandled the second of two files while the splits are tiny. The case the comment is really about, more than one workbook in the input folder, is not exercised at all.

The second weakness is the output location. OUT is the absolute path "/Custome_Output/ExcelUC", and nothing deletes it. When the program runs a second time, or the second test runs after the first, the directory already holds files from before. The job probably uses the usual Hadoop output format, which refuses to start when the output directory exists. In that case missingInputFailsTheProgram gets a nonzero exit code whether or not the input path was the reason, and the test passes for the wrong cause. In the other direction, if the program does clear the directory itself, read() still has no guard. It calls listFiles and iterates the result directly, so a missing directory gives a NullPointerException rather than a clean comparison.

I want a @Before method that deletes OUT recursively before every test, so each run starts from nothing. A small recursive delete over File.listFiles is enough. It only touches the directory this test class already names as its own output. I prefer this to moving the output into the temporary folder. OUT is passed to the program as an argument, but the class comment describes a fixed absolute output directory, so the program or its surroundings probably expect that path and I leave it alone.

read() becomes total and deterministic. When the directory does not exist it returns an empty string instead of throwing. It also sorts the matching files by name before joining them, so output spread over several part files is joined in a stable order rather than whatever order listFiles returns. For the existing single-workbook test nothing changes in the expectations. With one non-splittable input there is one map task, and its files are joined as before.

To build two workbooks without copying the cell-writing loop, I move that loop into a static writeWorkbook helper that takes the target file and the rows. The loop keeps its behaviour. Strings, booleans and integers become string, boolean and numeric cells, and integers are stored as doubles, so the comment about values like 30000.0 moves with it unchanged. The core-site.xml write moves into a smallSplits helper, and its comment moves too. The first test then reduces to calling both helpers with exactly the same eleven rows, including the header, the empty row and the short row, followed by the same asserts. No check there is dropped or changed.

The new test puts a header plus rows 1, 2 and 6 into first.xlsx, and a header plus rows 4, 7 and 8 into second.xlsx, in one input folder. The rows are copied from the first test, so their expected destinations are already established there. Row 1 goes to HighDemandMarket and OngoingMarketStrategy, row 4 to HighDemandMarket, row 6 to WealthyProduct and ReliableProduct, row 7 to ReliableProduct, row 8 to OtherProduct, and row 2 nowhere. The split is deliberate: HighDemandMarket and ReliableProduct each draw one row from each workbook. A program that skipped either file would be missing a line in both outputs. A program that read one file twice under the small split size would show a repeated line.

Ordering is the edge case to handle. With two input files there are two map tasks. Which workbook lands in part m-00000 probably depends on how the job orders its splits, for example by size, and not on the file names. So the new test does not compare joined strings. It compares sorted line lists from a sortedLines helper. That helper splits read()'s result on newlines, sorts the pieces and returns them as a list. It maps an empty result to an empty list, so an output with no rows compares cleanly instead of yielding a single empty string. Each line keeps its trailing tab, because only the newline is the separator, and split drops the final empty piece after the last newline.

Here is HighDemandMarket in the new test. Today no test ever produces it from two files. With the new lines it must equal the list holding "1.0\ttrue\tSIP\tBoston\t30000.0\t21000.0\t25.0\t" followed by "4.0\tfalse\tSIP\tBoston\t26000.0\t21000.0\t20.0\t". That order is the sorted order because "1" precedes "4". ReliableProduct must equal the lines for rows 6 and 7 in that order. The other three outputs must each be a single-line list. This assumes the program decides each row's outputs from that row alone. That is probably so, since the first test's expectations are per row, and the new test relies on it.

The missing-input test also gets a sharper check. Before the fix, after the first test has run, OUT may still hold HighDemandMarket-m-00000 and the others, so the nonzero exit code proves little. After the fix OUT is gone before the run. The nonzero code must come from the absent input, and I add a loop asserting that read() returns an empty string for all five names, meaning a failed run leaves no rows behind. That relies on the now null-safe read(). The output directory is probably never created when job submission fails on its input.

The imports need java.util.Arrays and java.util.List for the sorting helper and the list comparisons, and org.junit.Before for the cleanup hook. Everything else the helpers call, such as XSSFWorkbook, FileOutputStream, Files.write and StandardCharsets, is already imported and used the same way today.

The header comment describes a single workbook and two tests, which becomes false. I rewrite it to cover the three tests, the two-workbook case, the cleared output directory and the empty-output check, and keep the remark about core-site.xml being found through the child classpath. Nothing outside this class refers to it. The existing test methods keep their names and the run helper is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a small workbook, runs the ExcelRead program on it in a child JVM and checks which rows
- * end up in each of five named output groups under a fixed absolute output directory. A second
- * test checks that a missing input path gives a nonzero exit code. The temporary folder holds the
- * input, and because it comes first on the child classpath, the core-site.xml written there is
- * found by the child.
+ * Builds small workbooks, runs the ExcelRead program on them in a child JVM and checks which rows
+ * end up in each of five named output groups under a fixed absolute output directory, which is
+ * cleared before each test. One test reads a single workbook, another spreads the rows over two
+ * workbooks in the same input folder, and a third checks that a missing input path gives a
+ * nonzero exit code and writes no rows. The temporary folder holds the input, and because it comes
+ * first on the child classpath, the core-site.xml written there is found by the child.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -13,10 +14,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
+
+	/**
+	 * Output left by an earlier run would otherwise be read as this run's, and an existing output
+	 * directory could make a run fail for a reason other than the one under test.
+	 */
+	@Before
+	public void clearOutput() {
+		delete(new File(OUT));
+	}
 
 	/**
 	 * Returns the child JVM's exit code. Stderr is merged into stdout and copied to this process's
@@ -41,38 +62,39 @@
 
 	/**
 	 * Joins every file whose name starts with the given name plus "-m-", so output spread over
-	 * several such files is compared as one string.
+	 * several such files is compared as one string. Files are joined in name order, and a missing
+	 * output directory gives an empty string.
 	 */
 	static String read(String name) throws Exception {
+		File[] files = new File(OUT).listFiles((dir, file) -> file.startsWith(name + "-m-"));
+		if (files == null)
+			return "";
+		Arrays.sort(files);
 		StringBuilder all = new StringBuilder();
-		for (File f : new File(OUT).listFiles((dir, file) -> file.startsWith(name + "-m-")))
+		for (File f : files)
 			all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		return all.toString();
 	}
 
-	@Test
-	public void sortsRowsIntoTheFiveNamedOutputs() throws Exception {
-		// Splits far smaller than the workbook: each file must still be read once.
+	/** The lines of the named output in sorted order, for outputs written by several tasks. */
+	static List<String> sortedLines(String name) throws Exception {
+		String all = read(name);
+		String[] lines = all.isEmpty() ? new String[0] : all.split("\n");
+		Arrays.sort(lines);
+		return Arrays.asList(lines);
+	}
+
+	/** Splits far smaller than any workbook: each file must still be read once. */
+	void smallSplits() throws Exception {
 		Files.write(new File(tmp.getRoot(), "core-site.xml").toPath(), ("<configuration><property><name>"
 				+ "mapreduce.input.fileinputformat.split.maxsize</name><value>512</value></property></configuration>")
 				.getBytes(StandardCharsets.UTF_8));
-		File in = tmp.newFolder("in");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = new FileOutputStream(new File(in, "trades.xlsx"))) {
+	}
+
+	/** Writes the rows to the first sheet of a new workbook, one cell per value. */
+	static void writeWorkbook(File file, Object[][] rows) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
 			XSSFSheet sheet = wb.createSheet();
-			// The rows include a header, an empty row and a short row, none of which appear in any
-			// expected output. Row 1 is expected in two outputs.
-			Object[][] rows = {
-					{ "Id", "Flag", "Type", "Location", "Open", "Close", "Rate" },
-					{ 1, true, "SIP", "Boston", 30000, 21000, 25 },
-					{ 2, false, "SIP", "Boston", 25000, 30000, 15 },
-					{ 3, false, "SIP", "Boston", 30000, 21000, 10 },
-					{ 4, false, "SIP", "Boston", 26000, 21000, 20 },
-					{ 5, false, "SIP", "Boston", 1000, 21000, 30 },
-					{},
-					{ 9, false, "SIP" },
-					{ 6, false, "ShortTerm", "NewYork", 4000, 100, 1 },
-					{ 7, false, "ShortTerm", "California", 6000, 100, 1 },
-					{ 8, false, "Bond", "Texas", 1, 2, 3 } };
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
@@ -86,6 +108,26 @@
 			}
 			wb.write(os);
 		}
+	}
+
+	@Test
+	public void sortsRowsIntoTheFiveNamedOutputs() throws Exception {
+		smallSplits();
+		File in = tmp.newFolder("in");
+		// The rows include a header, an empty row and a short row, none of which appear in any
+		// expected output. Row 1 is expected in two outputs.
+		writeWorkbook(new File(in, "trades.xlsx"), new Object[][] {
+				{ "Id", "Flag", "Type", "Location", "Open", "Close", "Rate" },
+				{ 1, true, "SIP", "Boston", 30000, 21000, 25 },
+				{ 2, false, "SIP", "Boston", 25000, 30000, 15 },
+				{ 3, false, "SIP", "Boston", 30000, 21000, 10 },
+				{ 4, false, "SIP", "Boston", 26000, 21000, 20 },
+				{ 5, false, "SIP", "Boston", 1000, 21000, 30 },
+				{},
+				{ 9, false, "SIP" },
+				{ 6, false, "ShortTerm", "NewYork", 4000, 100, 1 },
+				{ 7, false, "ShortTerm", "California", 6000, 100, 1 },
+				{ 8, false, "Bond", "Texas", 1, 2, 3 } });
 		assertEquals(0, run(in.getPath()));
 		// Each expected line is the row's cells joined with tabs, including a trailing tab before
 		// the newline.
@@ -99,8 +141,42 @@
 	}
 
 	@Test
+	public void readsEveryWorkbookInTheInputFolderOnce() throws Exception {
+		smallSplits();
+		File in = tmp.newFolder("in");
+		// Each workbook has its own header. Rows 1 and 4, and rows 6 and 7, share an output but
+		// come from different workbooks, so each such output must hold rows from both.
+		writeWorkbook(new File(in, "first.xlsx"), new Object[][] {
+				{ "Id", "Flag", "Type", "Location", "Open", "Close", "Rate" },
+				{ 1, true, "SIP", "Boston", 30000, 21000, 25 },
+				{ 2, false, "SIP", "Boston", 25000, 30000, 15 },
+				{ 6, false, "ShortTerm", "NewYork", 4000, 100, 1 } });
+		writeWorkbook(new File(in, "second.xlsx"), new Object[][] {
+				{ "Id", "Flag", "Type", "Location", "Open", "Close", "Rate" },
+				{ 4, false, "SIP", "Boston", 26000, 21000, 20 },
+				{ 7, false, "ShortTerm", "California", 6000, 100, 1 },
+				{ 8, false, "Bond", "Texas", 1, 2, 3 } });
+		assertEquals(0, run(in.getPath()));
+		// The workbooks may be read by different tasks in either order, so lines are compared
+		// sorted; a workbook read twice would show up as a repeated line.
+		assertEquals(Arrays.asList("1.0\ttrue\tSIP\tBoston\t30000.0\t21000.0\t25.0\t",
+				"4.0\tfalse\tSIP\tBoston\t26000.0\t21000.0\t20.0\t"), sortedLines("HighDemandMarket"));
+		assertEquals(Arrays.asList("1.0\ttrue\tSIP\tBoston\t30000.0\t21000.0\t25.0\t"),
+				sortedLines("OngoingMarketStrategy"));
+		assertEquals(Arrays.asList("6.0\tfalse\tShortTerm\tNewYork\t4000.0\t100.0\t1.0\t"),
+				sortedLines("WealthyProduct"));
+		assertEquals(Arrays.asList("6.0\tfalse\tShortTerm\tNewYork\t4000.0\t100.0\t1.0\t",
+				"7.0\tfalse\tShortTerm\tCalifornia\t6000.0\t100.0\t1.0\t"), sortedLines("ReliableProduct"));
+		assertEquals(Arrays.asList("8.0\tfalse\tBond\tTexas\t1.0\t2.0\t3.0\t"), sortedLines("OtherProduct"));
+	}
+
+	@Test
 	public void missingInputFailsTheProgram() throws Exception {
 		// The "absent" entry is never created, so this path does not exist.
 		assertNotEquals(0, run(new File(tmp.getRoot(), "absent").getPath()));
+		// A failed run must leave no rows behind in any named output.
+		for (String name : new String[] { "HighDemandMarket", "OngoingMarketStrategy", "WealthyProduct",
+				"ReliableProduct", "OtherProduct" })
+			assertEquals("", read(name));
 	}
 }
